On the festival screen the tab strip only works one way. Tapping a tab scrolls to its section, but scrolling by hand leaves the old tab highlighted, so the strip soon names a section the user has left. Section positions are also taken once, five seconds or more after opening, so early taps go to the very top.

The highlight should follow the section in view without ever moving the page itself. Positions should be right from the first layout and stay right as content grows. A tapped tab should keep its highlight on landing, and tapping the highlighted tab should return to that section's start.

The tab listener turns a selected tab into a scroll: it reads the caption, switches on it and calls scrollTo with the matching slot. Nothing goes the other way. If the user taps 网红打卡地 and then drags the page down two sections, the strip still highlights 网红打卡地. On a long page the strip is the natural place to look for "where am I", and today it answers only "what did I last tap".

To follow the scroll I need section positions I can trust at any moment, and the present ones do not qualify. mHandler runs getY once, 5000 ms after onCreate, and getY only registers listeners that wait for another layout pass. Until that pass comes every slot holds 0. Each listener then removes itself, so anything that changes the layout afterwards leaves the slots stale. The grids are probably filled by network replies, so a slow reply would push later headers down without any slot noticing.

For taps that is a nuisance; for a highlight that follows scrolling it would be plainly wrong. With five zeros, every section counts as already passed at any scroll offset. So the measuring has to change as part of this work, not as a separate tidy-up.

The simplest dependable source is a single layout listener that stays registered and rewrites all five slots after each layout pass. Storing five truncated getY values is cheap, and the listener belongs to this screen's own view tree, so it needs no delay and no removal. That leaves the Handler with nothing to do, and it goes together with its delayed message and the two imports. getY keeps its name and is now called directly from onCreate.

I could instead drop the slots and ask the header images for their Y at every use. That works too, but it means rewriting each scroll target in the switch for no visible gain. Keeping the slots leaves the caption cases as they stand and gives taps and highlighting the same numbers. The bound view fields are untouched as well, which matters because QingMingActivity_ViewBinding is constructed with this activity as its target.

The new scroll listener passes scrollY to syncTab, which picks the section whose header has the largest Y not beyond that offset. I compare positions instead of relying on the sections being stacked in tab order, because the stacking is decided by the layout resource, and I would have to check that. What syncTab does rely on is that the five slots are listed in the order of mTitles from its second entry onwards, so section i corresponds to tab i + 1.

The first tab needs a decision of its own. The comment in onTabSelected says 全部 and 9.9秒杀专区 both land on the flash-sale section, so one position cannot distinguish them. I let 全部 stand for everything above the flash-sale header, and 9.9秒杀专区 take over from that header on. It is a convention, but it gives both tabs a meaning while scrolling.

Say the headers sit at 900, 2000, 3200, 4400 and 5600. The user starts with 全部 highlighted and drags to 2100. Today the highlight stays on 全部. With the change, 900 and 2000 are within the offset, 2000 is the larger, and tab 2, 网红打卡地, becomes selected. Dragging back to 850 leaves no header passed, so the highlight returns to 全部.

The end of the page needs one more rule. If the last section is shorter than the screen, its header can never reach the top, and a plain comparison would never highlight it. When the view can no longer scroll down, syncTab therefore accepts every header and ends on the lowest one.

The real trap is feedback. Selecting a tab from code also fires onTabSelected, which would then scroll the page to the section's start and snatch it from under the user's finger. In the other direction, a tap scrolls the page, which fires the scroll listener, which may choose a different tab. With the numbers above and a maximum offset of 4100, tapping 特色主题酒店 asks for 4400 but stops at the bottom, and the bottom rule would immediately hand the highlight to 春游踏青必备. Tapping 全部 would likewise flip straight to 9.9秒杀专区.

One boolean, syncingTab, covers both directions. Whichever side starts the movement sets it, and the other side returns at once while it is set. This is enough because scrollTo and Tab.select both call their listeners before returning, on the main thread, so the flag never has to survive until a later event. The tapped tab keeps its highlight until the user next scrolls, and from then on the position decides.

Following the scroll would also take something away if I stopped there. Today a user who has drifted into the middle of a section can tap that section's tab and jump to its start, because another tab is still selected. Once the highlight follows, that tab is already selected and the tap arrives at onTabReselected, which is empty. So onTabReselected now forwards to onTabSelected. The visible difference is that tapping a highlighted tab always scrolls, including 全部 just after opening.

There is one more early case. A scroll view may restore a saved offset during its first layout, before the layout listener has run, and all slots are still 0 at that point. syncTab returns while the last slot is 0, so it does not jump to the last tab on unmeasured data. If content grows while the page is still, the highlight is not recomputed until the next scroll. I accept that deliberately: recomputing on every layout pass would undo the choice a tap has just made.

A test on a device or with a simulated layout should pin down four things. Scrolling past a header selects its tab and leaves the scroll offset where the user put it. Tapping a tab whose section cannot reach the top keeps that tab selected. Tapping the selected tab from mid-section returns to the header. And when a grid fills after the first layout, the next tap lands on the header's new position, with no five-second wait.

@@ -2,16 +2,15 @@
  * Builds a festival promotion screen: onCreate starts two time-limited activity requests and four
  * tagged product requests, and each reply fills a two-column grid. It also wires banner images
  * that open ShowPicActivity with a type code. A tab strip and a back-to-top bar scroll the
- * NestedScrollView to section positions that getY measures from header images; mHandler triggers
- * getY five seconds after onCreate. The two requestAll replies share qingmingDataBeanList and one
+ * NestedScrollView to section positions that getY measures from header images on every layout
+ * pass, and scrolling by hand moves the tab selection to the section in view through syncTab.
+ * The two requestAll replies share qingmingDataBeanList and one
  * adapter, while each getData reply owns its own adapter and record list. Every reply is parsed
  * twice with Gson: once to read the status code, then into the typed payload.
  */
 package com.landalio.jt.xmaly.activity.event;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -103,16 +102,10 @@
 
 
     /**
-     * Any message delivered here runs getY, whatever it contains. onCreate posts one empty message
-     * with a 5000 ms delay.
-     */
-    Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(final Message msg) {   // 处理消息
-            super.handleMessage(msg);
-            getY();
-        }
-    };
+     * True while a tab tap is scrolling the page or a scroll is selecting a tab. The other side
+     * ignores its callback meanwhile, so the two listeners never answer each other.
+     */
+    private boolean syncingTab = false;
 
     /**
      * 记录各分区的纵向位置
@@ -121,8 +114,8 @@
     final int[] miaoshazhuanqvY = new int[1];
     /**
      * These one-slot arrays each hold the measured Y of one section header image. The getY
-     * listeners write them, and the tab and top-bar listeners read them. Until a slot is measured
-     * it stays 0, so a scroll to it goes to the very top.
+     * listener rewrites them after every layout pass, and the tab, top-bar and scroll listeners
+     * read them. Before the first layout pass they are all 0.
      */
     final int[] wanghongdakaY = new int[1];
     final int[] qingziwanleY = new int[1];
@@ -207,6 +200,11 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // The target is chosen by caption text, not by index. "全部" and "9.9秒杀专区" both land
                 // on the flash-sale section, and a caption with no matching case does nothing.
+                if (syncingTab) {
+                    // Selected by syncTab: the page is already where the user scrolled it.
+                    return;
+                }
+                syncingTab = true;
                 String title = tab.getText().toString();
                 switch (title) {
                     case "全部":
@@ -226,6 +224,7 @@
                         scrollView.scrollTo(0, chunyoutaqingY[0]);
                         break;
                 }
+                syncingTab = false;
             }
 
             @Override
@@ -233,62 +232,66 @@
 
             }
 
-            // Tapping the tab that is already selected does not scroll, since only onTabSelected
-            // moves the view.
+            // The selection follows the scroll position, so the selected tab is usually the section
+            // in view. Tapping it again goes back to the start of that section.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-        // 延迟五秒执行
-        final Message message = Message.obtain();
-        // Measurement is deferred: positions are recorded only after this message fires and a
-        // layout pass follows. Any tap before then scrolls to 0.
-        mHandler.sendMessageDelayed(message, 5000);
-    }
-
-    /**
-     * Registers one single-use layout listener per section image. Each listener removes itself on
-     * its first callback and stores View.getY truncated to int; that value is the image's offset
-     * inside its parent, including translation. Without a later layout pass the listeners never
-     * run, and the slots keep their earlier values.
+                onTabSelected(tab);
+            }
+        });
+        scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                syncTab(scrollY);
+            }
+        });
+        getY();
+    }
+
+    /**
+     * Registers one layout listener that stays in place and stores every section image's View.getY,
+     * truncated to int, after each layout pass. That value is the image's offset inside its
+     * parent, including translation, so the slots keep up when content above a section grows.
      */
     private void getY() {
-        ivMiaoshazhuanqv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                ivMiaoshazhuanqv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 miaoshazhuanqvY[0] = (int) ivMiaoshazhuanqv.getY();
-            }
-        });
-        ivWanghongdaka.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                ivWanghongdaka.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 wanghongdakaY[0] = (int) ivWanghongdaka.getY();
-            }
-        });
-        ivQingziwanle.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                ivQingziwanle.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 qingziwanleY[0] = (int) ivQingziwanle.getY();
-            }
-        });
-        ivTesezhuti.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                ivTesezhuti.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 tesezhutiY[0] = (int) ivTesezhuti.getY();
-            }
-        });
-        ivChunyoutaqing.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                ivChunyoutaqing.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 chunyoutaqingY[0] = (int) ivChunyoutaqing.getY();
             }
         });
+    }
+
+    /**
+     * Selects the tab of the lowest section header that scrollY has reached, without scrolling.
+     * Above the flash-sale header that is "全部". At the end of the page it is the lowest section,
+     * whose header may never reach the top.
+     */
+    private void syncTab(int scrollY) {
+        // The last slot is 0 only while nothing has been measured yet.
+        if (syncingTab || chunyoutaqingY[0] == 0) {
+            return;
+        }
+        // Same order as mTitles from its second entry on, so section i belongs to tab i + 1.
+        int[] sectionYs = {miaoshazhuanqvY[0], wanghongdakaY[0], qingziwanleY[0], tesezhutiY[0], chunyoutaqingY[0]};
+        boolean atBottom = !scrollView.canScrollVertically(1);
+        int target = 0;
+        int targetY = 0;
+        for (int i = 0; i < sectionYs.length; i++) {
+            if ((atBottom || sectionYs[i] <= scrollY) && sectionYs[i] >= targetY) {
+                target = i + 1;
+                targetY = sectionYs[i];
+            }
+        }
+        if (target != tabLayout.getSelectedTabPosition()) {
+            syncingTab = true;
+            tabLayout.getTabAt(target).select();
+            syncingTab = false;
+        }
     }
 
 
